The intro video dialog cannot be cut short. It is non-cancelable, so the only way out is to watch to the end. That is right on a first launch, but tiresome when the intro is shown again. Callers should be able to open the intro as skippable, so that a tap on the video ends it at once and the game continues as if playback had finished. The caller's finish callback must still run exactly once however the intro ends. Callers that open the dialog as they do today must see no change.

Right now the dialog plays the intro through to its end. The constructor calls setCancelable(false), attaches a VideoCompletionListener built from the caller's VideoFinishListener, and starts the video. Nothing else ends the intro early. Completion is the only route to the caller's onComplete, and both the loading screen and the game hand in their own finish callbacks that way. There is no hook for a viewer who wants to leave.

The missing piece is an option, not a new default. Someone watching for the first time should still see the whole intro, so skipping must be something the caller asks for. I'll add a second constructor that takes a boolean skippable. The existing two-argument constructor stays and delegates with false, so LoadingActivity and the game listener that call new DialogVideo(context, callback) compile unchanged and behave as before. I considered deciding inside the dialog by reading the "intro_video_shown" flag before the constructor overwrites it. That would tie the dialog to one storage policy and depends on storage API beyond the edit/putBoolean/apply chain used here. An explicit argument leaves that policy with the caller.

For the gesture I'm using an OnTouchListener on videoView rather than an OnClickListener. VideoView overrides onTouchEvent to toggle a media controller, and on older platform versions that override probably returns without handing the event to View's click handling. A click listener could then never fire. A touch listener is dispatched before onTouchEvent whenever the view is enabled. It returns true for every event so that the ACTION_UP of the gesture reaches it, and the skip fires on ACTION_UP. The listener is only installed when skippable is true. A non-skippable dialog keeps the VideoView's own touch behaviour exactly as today.

The real risk is calling the caller's callback twice. After a skip, natural completion must not fire again. After natural completion, a late tap must not fire a second time either. Calling videoView.stopPlayback() covers the first case, because a stopped player does not report completion. It does nothing for the second, since VideoCompletionListener lives elsewhere and calls whatever VideoFinishListener it was given.

So I won't hand it the caller's listener directly. Instead I'll give it an anonymous VideoFinishListener that forwards to a private finishOnce(). That method checks a finished flag, sets it, and only then calls the stored finishListener. VideoCompletionListener still receives a VideoFinishListener, as its constructor requires, so nothing about that class changes. Both routes now funnel through one guard.

The skip itself is a public skip() method. It returns straight away if finished is already set. Otherwise it removes positionChecker from handler, stops playback, and calls finishOnce(). Removing the poller matters because positionChecker reschedules itself every 500 ms without condition. Once the video is stopped, getCurrentPosition would be meaningless, and it has no business showing phrases over a skipped intro. onDetachedFromWindow still removes the callback as well; removing it twice is harmless. I'm making skip() public so a caller could also end the intro programmatically, for example from a back press in the hosting activity. That is an addition callers can notice, and it is covered by the task's ask without needing its own flag.

What happens to the dialog after onComplete is the caller's job, just as it is at natural completion today. VideoCompletionListener only receives the listener, not the dialog, so the finish callbacks themselves probably dismiss the dialog or move on to the next screen. I'd want to check that both callback classes do so. If they do, a skip lands on exactly the same path, and SoundManager.playMusic(false) in onDetachedFromWindow restarts the music as it does after a full viewing.

Take a concrete case with the old constructor. Nothing is installed on the view's touch events, so a tap at 4200 ms does nothing. The poller at that moment shows phrases.get(1) for 3000 ms. The video plays on, and at the end the caller's onComplete runs once through the wrapper. The caller sees the same sequence as today.

With skippable set to true and the same tap at 4200 ms, the ACTION_UP calls skip(). finished is false, so the poller is removed and playback stops. finishOnce sets finished and calls the caller's onComplete once. A second tap a moment later hits the finished check in skip() and does nothing. One thing that may still run is the fade started by showPhrase at 4200 ms. It is an ObjectAnimator with its own PhraseFadeListener, so it probably finishes its 300 ms fade and then whatever that listener schedules. I'm deliberately not hiding phraseView in skip(). I don't know what visibility PhraseFadeListener sets later, and fighting it could leave the view in an odd state. The dialog is about to leave the screen anyway.

Another edge: a tap while the loading bar is still showing, before VideoPreparedListener has posted positionChecker. removeCallbacks on a runnable that was never posted is a no-op. stopPlayback on a VideoView that is still preparing releases the player. If preparation is cancelled this way, the prepared listener should not fire, so the poller is not posted afterwards. That probably holds but is worth a check. Either way, finishOnce has already run, and a later post would only be cleared on detach.

The error path is untouched. VideoErrorListener still receives this dialog and does whatever it does today. It does not go through finishOnce, so an error followed by a tap on a skippable dialog could still call onComplete once. That seems the right outcome: a viewer stuck on a broken video gets a way forward.

Comments have to stay true. The javadoc on VideoFinishListener currently says it is passed to VideoCompletionListener for the end of playback. That is no longer literally so: a wrapper is passed, and the hook also runs on a skip. I'll rewrite it to say the hook is called once, at the end of playback or on a skip, whichever comes first. The new fields get short comments. skippable is public final so callers can read but not change it. finishListener and finished are private, because reaching the listener any other way would bypass the guard.

A test should pin down four things. With the two-argument constructor, touches on videoView do not reach a skip and completion still calls onComplete once. With skippable true, an ACTION_UP calls onComplete once, stops playback, and removes positionChecker from the handler. A completion callback after a skip does not call onComplete again. A skip after completion does not call it again either. Calling skip() directly on a non-skippable dialog should still work, since the option only controls the tap, not the method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,13 +75,40 @@
     public final List<String> phrases;
 
     /**
-     * The caller's hook, passed to VideoCompletionListener for the end of playback.
+     * Whether a tap on the video ends the intro early. Fixed at construction.
+     */
+    public final boolean skippable;
+
+    /**
+     * The caller's listener. Reached only through finishOnce, so that it runs at most once.
+     */
+    private final VideoFinishListener finishListener;
+
+    /**
+     * Set by the first call to finishOnce, whether that came from the end of playback or a skip.
+     */
+    private boolean finished;
+
+    /**
+     * The caller's hook. It is called once, either when playback ends or when the intro is
+     * skipped, whichever comes first.
      */
     public interface VideoFinishListener {
         void onComplete();
     }
     public DialogVideo(Context context, VideoFinishListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When skippable is true, tapping the video stops it and finishes the intro at once, as if
+     * playback had reached the end. With false the video must play to the end, as with the
+     * two-argument constructor.
+     */
+    public DialogVideo(Context context, VideoFinishListener listener, boolean skippable) {
         super(context);
+        this.skippable = skippable;
+        this.finishListener = listener;
         setCancelable(false);
         // The flag is written before playback starts, so it is set even if the video later errors.
         App.instance.storage
@@ -100,10 +128,50 @@
 
         String uriPath = "android.resource://" + context.getPackageName() + "/" + R.raw.intro_video;
         videoView.setVideoURI(Uri.parse(uriPath));
-        videoView.setOnCompletionListener(new VideoCompletionListener(listener));
+        videoView.setOnCompletionListener(new VideoCompletionListener(new VideoFinishListener() {
+            @Override
+            public void onComplete() {
+                finishOnce();
+            }
+        }));
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
 
+        if (skippable) {
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        skip();
+                    }
+                    // Consumes the whole gesture so that the up event arrives here.
+                    return true;
+                }
+            });
+        }
+
         videoView.start();
+    }
+
+    /**
+     * Ends the intro early: stops the phrase poller and playback, then finishes as the end of
+     * playback would. Does nothing once the intro has finished.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacks(positionChecker);
+        videoView.stopPlayback();
+        finishOnce();
+    }
+
+    // Calls the caller's listener the first time only, whichever way the intro ended.
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishListener.onComplete();
     }
 
     /**
